Tapping a row in the playback queue always starts that track, and nothing can stop it. Screens that let the user reorder the queue by dragging need to pause this for a while: a drag that ends over a cover or the text area should not turn into a play action. The adapter already keeps a flag for disabling its listeners, but the constructor only sets it to false and the tap handlers never look at it. Callers should be able to suspend and resume play taps at any time without rebinding the list, and to ask whether taps are currently suspended.

Today onBindViewHolder gives both the cover and the info container their own anonymous click listener. Each one checks only that mListener is not null, builds a params map with UtilsConstants.POSITION set to holder.mItem.getPosition(), and calls onListFragmentInteraction with PLAY_TRACK_ACTION. The adapter has a field, mDisableListeners, that the constructor sets to false, but no tap handler ever reads it. There is no way for the hosting screen to say "ignore taps for now".

This matters for queue reordering. moveItem is driven from a touch helper that swaps rows and queue entries while the user drags. In a drag-and-drop list, a row that is being handled or has just been dropped can still receive a click, and here a click means "start playing this track". The caller needs a switch it can flip for the duration of a drag, and the adapter already has the field for it.

I want the check to happen when the tap arrives, not when the row is bound. If I instead cleared the click listeners or made the views unclickable during bind, every row already on screen would keep its old listeners until it was rebound, so the caller would have to follow each toggle with notifyDataSetChanged. Reading the flag inside the handler means setListenersDisabled takes effect at once for every holder, bound or not, and costs nothing. Swapping mListener out is not an option either, because it is final and is shared with the fragment.

The two click bodies are identical, so I am moving them into one private dispatchPlay(Track) method. It returns early when mDisableListeners is true or mListener is null, and otherwise builds the same params map and calls the same listener method. That puts the new check in a single place, so the cover and the text area cannot drift apart. The comment that explains why the stored queue position is sent instead of the adapter position moves with the code into the method's doc comment, because it is still true. Next to it I am adding a public setListenersDisabled(boolean) and areListenersDisabled(), so a caller can toggle the flag and also read it, for example to restore the previous state after a nested operation. I also need to update the class header comment, which says that taps always send the play action, and give mDisableListeners a short comment saying what it now controls.

Here is an example. With the default state, the constructor leaves mDisableListeners false. Tapping the cover of a row whose track has position 4 sends PLAY_TRACK_ACTION with POSITION 4. That is exactly what happens today, so QueueFragment and QueueHelper, which build the adapter through the existing constructor, see no difference. After a caller invokes setListenersDisabled(true), the same tap sends nothing. After setListenersDisabled(false), it sends POSITION 4 again, with no rebind in between.

On edge cases: the flag is a plain boolean that is read and written on the main thread, since clicks are delivered there and the touch helper's callbacks probably run there too, so no synchronisation is needed. The long-click listeners already consume the event and do nothing, and the options view's touch listener swallows every event, so neither needs the flag. holder.mItem is always set at the start of bind before any listener is attached, so dispatchPlay gets the track the row currently shows, just as the inline code did. The flag does not survive recreating the adapter. That fits, because a suspension belongs to one gesture and should not be carried over.

A test should check that with the flag at its default, a click on either view calls the listener once with the track and its stored position. After setListenersDisabled(true), clicks on both views must not call the listener at all. Re-enabling must restore the call without notifying the adapter. areListenersDisabled should report each state, and a null listener with the flag off should still be a silent no-op, as it is now.

@@ -4,7 +4,9 @@
  * still one while paused. Cover images are resolved and loaded on the io scheduler through RxJava,
  * and each subscription goes into a CompositeDisposable reached through
  * getDisposables/setDisposables. Taps on the cover or the text area send the row's track and its
- * stored queue position to the listener as a play action. The list is shared with the caller, and
+ * stored queue position to the listener as a play action, unless taps are suspended through
+ * setListenersDisabled (for example while a row is being dragged). The list is shared with the
+ * caller, and
  * add, remove and move change it in place and notify the RecyclerView; moveItem also swaps the
  * matching entries in the global playback queue.
  */
@@ -89,6 +91,10 @@
      * dialog's deleteItem and changeName callbacks come back here.
      */
     private final AdapterListener mAdapter;
+    /**
+     * While true, taps on the cover and the text area send no play action. It is read when the tap
+     * arrives, so toggling it needs no rebind.
+     */
     private boolean mDisableListeners;
     private Utils utils;
     private CompositeDisposable disposables;
@@ -168,25 +174,14 @@
         holder.mCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    Map params = new HashMap<>();
-                    // The parameter is the track's stored queue position, not the adapter
-                    // position; moveItem rewrites these positions so they stay in step with the
-                    // queue.
-                    params.put(UtilsConstants.POSITION, holder.mItem.getPosition());
-                    mListener.onListFragmentInteraction(holder.mItem, UtilsConstants.PLAY_TRACK_ACTION, params);
-                }
+                dispatchPlay(holder.mItem);
             }
         });
 
         holder.mInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    Map params = new HashMap<>();
-                    params.put(UtilsConstants.POSITION, holder.mItem.getPosition());
-                    mListener.onListFragmentInteraction(holder.mItem, UtilsConstants.PLAY_TRACK_ACTION, params);
-                }
+                dispatchPlay(holder.mItem);
             }
         });
 
@@ -384,6 +379,32 @@
     }
 
     /**
+     * Sends the play action for a tapped row. The parameter is the track's stored queue position,
+     * not the adapter position; moveItem rewrites these positions so they stay in step with the
+     * queue. Nothing is sent while taps are suspended or when there is no listener.
+     */
+    private void dispatchPlay(Track item) {
+        if (mDisableListeners || null == mListener) {
+            return;
+        }
+        Map params = new HashMap<>();
+        params.put(UtilsConstants.POSITION, item.getPosition());
+        mListener.onListFragmentInteraction(item, UtilsConstants.PLAY_TRACK_ACTION, params);
+    }
+
+    /**
+     * Suspends (true) or resumes (false) the play action sent by taps on rows; takes effect at once
+     * for every bound row.
+     */
+    public void setListenersDisabled(boolean disabled) {
+        mDisableListeners = disabled;
+    }
+
+    public boolean areListenersDisabled() {
+        return mDisableListeners;
+    }
+
+    /**
      * True only when artist and name are both non-null and equal to those of the current track; a
      * null current track or any null field gives false.
      */
